The strike in TheBalanceSkill's key-press handling has two branches that repeat the hit and the counter write. The fixed-damage branch also computes a leftover that can only ever be 0. The "MisfortunePoint" key is typed out by hand in several places. Simplify this so it is clear that every strike spends all points. Damage and stored data must stay exactly as they are.

When a target is found, onPressed reads MisfortunePoint and branches on whether it is strictly above CONFIG.thresholdPoints. Both branches call method_5643 on the target and then write the counter back. The per-point branch writes 0 directly. The heavyDamage branch computes Math.max(0, points - CONFIG.thresholdPoints). That branch is only entered when points is at most the threshold, so the subtraction is zero or negative and the max always gives 0. A reader has to work this out, and the existing comment spends two lines explaining it. The tag key string also appears in onLearnSkill and three times in onPressed. A typo in any one of them would quietly split the counter into two keys.

I plan to pick the damage amount with a single conditional expression, call method_5643 once, and reset the counter to 0 once after the hit. I also plan a private constant for the key that both onLearnSkill and onPressed use. I thought about keeping the two branches and only replacing the max call with 0. That would still leave the duplicated hit and write, and the real point is that the branch only decides the amount. The constant keeps the literal "MisfortunePoint", so the saved data keeps the same key.

The casts stay the same. The per-point result is still (float) (CONFIG.perPointDamage * points) and heavyDamage is still cast to float. The strict greater-than comparison is kept exactly. The null-target path above this code returns before the tag is touched, so the counter still stays unchanged there. The comments describing the branches need rewording, because the old one speaks of a remainder that no longer exists.

Take thresholdPoints 10 and perPointDamage 2. At 12 points, both the present and new code deal 24 and store 0. At 4 points, the present code deals heavyDamage and stores max(0, -6) = 0, and the new code deals heavyDamage and stores 0 directly. Exactly 10 points still takes heavyDamage in both. A test should pin the boundary at exactly thresholdPoints versus one above it, and confirm the counter reads 0 after any strike.

@@ -31,6 +31,10 @@
      * Read once when the class loads, so every instance of this skill shares the same values.
      */
     protected static final UniqueMysticismSkillConfig.TheBalance CONFIG = ConfigRegistry.getConfig(UniqueMysticismSkillConfig.class).TheBalance;
+    /**
+     * Tag key holding the stored misfortune counter on the skill instance.
+     */
+    private static final String MISFORTUNE_POINT = "MisfortunePoint";
     public TheBalanceSkill() {super(Skill.SkillType.UNIQUE);}
 
     @Override
@@ -55,7 +59,7 @@
         // Written after super.onLearnSkill so that the counter starts at 0 on a freshly learned
         // instance.
         class_2487 tag = instance.getOrCreateTag();
-        tag.method_10569("MisfortunePoint", 0);
+        tag.method_10569(MISFORTUNE_POINT, 0);
     }
 
     @Override
@@ -91,22 +95,17 @@
         }
 
         class_2487 tag = instance.getOrCreateTag();
-        int points = tag.method_10550("MisfortunePoint");
+        int points = tag.method_10550(MISFORTUNE_POINT);
         class_1282 src = this.createSource(instance, entity, MysticismDamageTypes.BALANCE, mode );
 
         // The comparison is strictly greater. With thresholdPoints 10 and perPointDamage 2, 12
-        // points give 24 and reset the counter to 0, while exactly 10 points fall through to the
-        // fixed heavyDamage branch.
-        if (points > CONFIG.thresholdPoints) {
-            target.method_5643(src, (float) (CONFIG.perPointDamage * points));
-            tag.method_10569("MisfortunePoint", 0);
-        } else {
-            target.method_5643(src, (float) CONFIG.heavyDamage);
-            // In this branch points is at most thresholdPoints, so left is always 0. For example,
-            // points 4 and threshold 10 give max(0, -6) = 0.
-            int left = Math.max(0, points - CONFIG.thresholdPoints);
-            tag.method_10569("MisfortunePoint", left);
-        }
+        // points deal 24, while exactly 10 points fall back to the fixed heavyDamage.
+        float damage = points > CONFIG.thresholdPoints
+                ? (float) (CONFIG.perPointDamage * points)
+                : (float) CONFIG.heavyDamage;
+        target.method_5643(src, damage);
+        // Either way the strike spends every point, so the counter always returns to 0.
+        tag.method_10569(MISFORTUNE_POINT, 0);
 
         // This call and the sound after it run only when a target was struck.
         entity.method_23667(class_1268.field_5808, true);
